Every getter in UserProfileLocalDataSourceImpl returns null both when nothing is cached and when reading or parsing the stored entry throws, and the exception is discarded. The code that creates the data source therefore cannot tell that a cached profile, status, personal info or KYC step has become unreadable. Let that code optionally be told, at each failed read, which response type failed and with what exception. Getters must still return null in that case, and constructing the class with only the storage must work as it does today. Exceptions thrown by the supplied reaction should reach the getter's caller.

Each of the four getters wraps GsonUtils.fromJsonString in a try block and catches Exception. The catch block evaluates to null and never uses e, so the cause is lost right there. The comment in getUserStatus already admits that malformed JSON, a changed model shape and a storage error all read as no cached status. The comment above getPersonalInfo says much the same: a null result does not prove that nothing was saved.

That ambiguity matters because the two cases call for different responses. An absent entry is normal before the first save, whereas an entry that throws probably means that a model class has changed incompatibly or that the stored text is damaged. In the second case the same read is likely to fail again until something overwrites the entry. Today the owner of this class has no way to notice, because both cases give the same null.

I want to keep null as the return value, since these methods are overrides and whoever calls them relies on getting either a response or null. Rethrowing, or returning a result wrapper, would change the UserProfileLocalDataSource contract for everyone. An optional constructor parameter avoids that. I call it onReadFailure; it is a nullable function that takes the response class and the exception, and it defaults to null. UserProfileModule builds the class with dataPersistent as its only argument, and that call still compiles and still gets silent nulls. The module has to pass a function before anyone benefits from the option.

I pass the model class instead of the storage key. The class is already at hand in every getter, and it tells the receiver directly which response is affected. The key comes from a NativeBridge.xmepix lookup inside the try block, and that lookup could itself be what throws, so a key is not always available in the catch block. Leaving the lookup where it is also means that an exception from it is still caught and now gets reported like any other.

The four catch blocks need the same two steps, namely notify and then yield null, so I put them in one small private generic function, unreadable. It returns T?, which lets each catch block stay a single expression and keeps the four getters consistent. I considered moving the whole read into a shared helper, but the try blocks work as they are, and rewriting them would add risk without serving this purpose.

Take a personal info entry whose stored text is {"broken. At present the parser should throw, the catch block yields null, and getPersonalInfo returns null with no other trace. With onReadFailure set, the function first receives PersonalResponseBody::class.java and the parser's exception, and then getPersonalInfo returns null as before. Now take a store with no such entry. getString supplies "" as the default, and GsonUtils probably turns that into null without throwing, so the catch block is not entered and nothing is reported. That behaviour of GsonUtils still has to be checked, because if it threw on "", an absent entry would be reported as a failure too.

Two properties of the callback deserve a sentence in the documentation. It runs on every failed read, not once per entry, so a receiver that wants a single report has to remember what it has already seen. It also runs inside the catch block, so anything it throws leaves the getter. I prefer that to swallowing the exception, because hiding a fault in the owner's own function would recreate the silence this option is meant to remove. With no function supplied, that path does not exist.

Tests should use a fake storage that returns malformed text and check, for each getter, that the result is null and that the callback runs once with the matching class. A second case should make the storage throw and expect that same exception instance to arrive. A third should confirm that a readable entry and an absent one trigger no call. The last should construct the class with the storage alone and confirm that malformed text still gives a plain null.

@@ -15,8 +15,16 @@
 import vn.com.quadeno.zalopay.user_profile.data.model.personaltab.PersonalResponseBody
 import vn.com.weldalia.utility.GsonUtils
 
+/**
+ * @param persistent storage that holds the JSON string of each response.
+ * @param onReadFailure called with the response class and the exception each time a getter fails to
+ * read or parse its entry, just before that getter returns null. It is not called when a read ends
+ * without an exception. Exceptions thrown by this function are not caught here. When it is null,
+ * failed reads are silent.
+ */
 class UserProfileLocalDataSourceImpl(
-    @JvmField val persistent: IDataPersistent
+    @JvmField val persistent: IDataPersistent,
+    private val onReadFailure: ((type: Class<*>, error: Exception) -> Unit)? = null
 ) : UserProfileLocalDataSource {
 
     companion object {
@@ -58,8 +66,8 @@
             )
         } catch (e: Exception) {
             // Because Exception is caught broadly, malformed JSON, a changed model shape or a
-            // storage error all read as no cached status.
-            null
+            // storage error all read as no cached status. Only onReadFailure sees the difference.
+            unreadable(UserStatusResponse::class.java, e)
         }
     }
 
@@ -70,13 +78,14 @@
                 ReformKycStepResponse::class.java
             )
         } catch (e: Exception) {
-            null
+            unreadable(ReformKycStepResponse::class.java, e)
         }
     }
 
     /**
      * This follows the same read pattern as the other getters. A null result means nothing parsed,
-     * not necessarily that nothing was saved.
+     * not necessarily that nothing was saved. If reading or parsing threw, onReadFailure has been
+     * told before the null is returned.
      */
     override fun getPersonalInfo(): PersonalResponseBody? {
         return try {
@@ -85,7 +94,7 @@
                 PersonalResponseBody::class.java
             )
         } catch (e: Exception) {
-            null
+            unreadable(PersonalResponseBody::class.java, e)
         }
     }
 
@@ -96,7 +105,16 @@
                 UserProfileResponse::class.java
             )
         } catch (e: Exception) {
-            null
+            unreadable(UserProfileResponse::class.java, e)
         }
     }
+
+    /**
+     * Passes a failed read to onReadFailure, if one was given, and supplies the null that the
+     * getter returns for it.
+     */
+    private fun <T> unreadable(type: Class<T>, error: Exception): T? {
+        onReadFailure?.invoke(type, error)
+        return null
+    }
 }
